A patch download that stops partway can block that patch for good. The jar is fetched straight to its final name, and any file with that name counts as already downloaded, so a truncated file left by a lost connection or a killed process makes every later call return quietly.

An interrupted download should be fetched again the next time the patch is offered. A jar should appear under its final name only once it is complete, and success should be broadcast only when it is in place. Asking again while the same download is running should still do nothing.

The destination handed to `download` is `patchFile.getAbsolutePath()`, and the only question asked beforehand is whether `patchFile.exists()`. One name therefore serves two purposes: it is where bytes land while the transfer runs, and it is the evidence that the transfer finished. Those two meanings only agree when every download ends well.

When one doesn't, nothing here puts things right. `onError` is empty, so whatever was written stays under the jar name unless the client tidies up itself, which I would have to check. Even a careful client can't help if the process is killed mid-transfer, because then no callback runs at all. On a phone that is an ordinary event.

Take an installed version code of 120 and the name patch_120_3.jar, with the process dying halfway through. Under the present lines the next call gets past the version comparison, finds the half-written patch_120_3.jar, and returns. Every call after that does the same, so patch version 3 never gets its success broadcast. With the new lines the half-written data sits in patch_120_3.jar.part, the jar name is still free, the leftover is deleted, and the download starts again. When it succeeds the file is renamed and the broadcast carries `patchVersion` 3 as it does now.

The smallest repair would be to delete `patchFile` in `onError`. That covers a reported failure but not a killed process, which is the case with no callback. Comparing the file's length with an expected size would need a number that this code isn't given. Writing under a different name and renaming on success handles both cases, and it makes the existing `exists()` check mean what it was meant to. The partial file sits beside the jar, so the rename stays within one directory and shouldn't turn into a copy between file systems.

Separating the names has a side effect that I need to deal with. Today a half-written jar also acts, by accident, as a sign that a download is under way: a second call during the transfer sees the file and returns. `MainGroupActivity` passes the URL from the `Data` field of a JSON object, and an activity can be created more than once, so a repeat call during a slow transfer is quite plausible. Once the jar name stays empty until the end, that second call would delete the first call's partial data and begin a competing transfer to the same path.

So I keep the names being fetched in a static set, `activeDownloads`, and a call whose name is already there returns. A set rather than a single flag matters because two different patch names can be fetched side by side today, and one flag would stop that. It is a synchronized set, since the callbacks may well arrive on another thread than the caller's. Keeping it in memory is deliberate: a killed process loses the set, which is exactly when the leftover should be treated as abandoned.

Every way out of a started download has to release the name, or a failure would block the patch until the process restarts. `onSuccess` releases it after the rename attempt, and `onError` releases it after discarding the partial data. If setting up the request throws, neither callback can be relied on, so the existing catch block releases it too, using `reservedName`, a local declared before the try. It stays null until this call has actually taken the name, so a call that fails earlier can't release someone else's reservation. If the client never called back at all, the name would stay taken until the next process start, and I accept that.

A leftover that can't be deleted ends the call. At present the destination never exists when `download` is invoked, because the `exists()` check has just ruled it out. I don't want to find out whether the client overwrites, appends or resumes when it meets old bytes, so I keep that precondition for the partial file: either it is gone or no transfer starts. The name is released in that branch as well, so a later call can try again.

The rename can fail, and `renameTo` reports that only through its return value. In that case no jar is in place, so announcing success would mislead whatever receives the broadcast, which presumably goes looking for the file. I log the failure, discard the data and skip the broadcast, leaving the next call free to start over. There is also a narrow race in which a second thread passes the `exists()` check just before the first one renames and releases. That costs a redundant download and a second broadcast rather than a damaged file, so I leave it.

Truncated jars that already sit under the final name are not repaired, since nothing distinguishes them from good ones. That matters less than it sounds: the file name carries the version code and must equal the installed one, so an app update with a new version code no longer asks for those old names.

Tests should pin down the states rather than the calls. With a stale patch_120_3.jar.part and no jar, a download must start; with the jar present, none may. After `onError` neither file should remain and a new call should start a transfer. During a running download a second call with the same name must leave the partial file alone. After success the jar exists, the partial file doesn't, and one broadcast goes out; with a rename that fails, there is none.

@@ -2,8 +2,11 @@
  * Downloads a patch jar when its file name targets the installed version code, then broadcasts
  * success with the patch number. The URL's last path segment must match
  * patch..._<versionCode>_<patchVersion>.jar. Names that don't match, other version codes, and
- * files already in the patch directory all end the call silently. The installed version code is
- * cached in a static field after the first lookup. Any exception is logged rather than thrown.
+ * files already in the patch directory all end the call silently, as does a name whose download is
+ * still running. Data is written under a partial name and gets the jar name only once the download
+ * has succeeded, so an interrupted download is fetched again by a later call. The installed version
+ * code is cached in a static field after the first lookup. Any exception is logged rather than
+ * thrown.
  */
 package com.jaltelio.QDReader.component.util;
 
@@ -19,6 +22,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +34,21 @@
      */
     private static int localVersionCode = 0;
 
+    /**
+     * Added to the jar name while its data is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * File names being downloaded by this process. A partial file whose name is not in here was
+     * left behind by an interrupted attempt.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     public static void downloadPatch(String patchDownloadUrl) {
         AppMethodBeat.i(137449);
+        // Set once this call has put its file name into activeDownloads.
+        String reservedName = null;
         try {
             Logger.d("patchDownload Url:" + patchDownloadUrl);
             if (StringUtils2.isBlank(patchDownloadUrl)) {
@@ -53,20 +72,38 @@
             if (localVersionCode != patchVersionCode) {
                 return;
             }
-            // The same file name is the download target, so an existing file skips the download.
+            // Only a finished download gets this name, so an existing file skips the download.
             File patchFile = new File(StoragePaths2.getPatchPath() + patchFilename);
             if (patchFile.exists()) {
+                return;
+            }
+            // An earlier call may still be writing the partial file, which must then stay untouched.
+            if (!activeDownloads.add(patchFilename)) {
+                return;
+            }
+            reservedName = patchFilename;
+            // Data left by an interrupted attempt is dropped, so the download starts clean.
+            File partialFile = new File(patchFile.getPath() + PARTIAL_SUFFIX);
+            if (!discardPartial(partialFile)) {
+                activeDownloads.remove(patchFilename);
                 return;
             }
 
             QDHttpClient.Builder builder = new QDHttpClient.Builder();
             builder.setCompressed(false);
-            // Compression is turned off and the local path is passed as the destination. On
-            // success, a broadcast carries patchVersion as an int extra.
-            builder.build().download(ApplicationContext.getInstance().toString(), patchDownloadUrl, null, patchFile.getAbsolutePath(), true, new ResultCallback() {
+            // Compression is turned off and the partial path is passed as the destination. On
+            // success, the file gets its final name and a broadcast carries patchVersion as an
+            // int extra.
+            builder.build().download(ApplicationContext.getInstance().toString(), patchDownloadUrl, null, partialFile.getAbsolutePath(), true, new ResultCallback() {
                 @Override
                 public void onSuccess(QDHttpResp qdHttpResp) {
                     AppMethodBeat.i(112930);
+                    boolean published = publishDownload(partialFile, patchFile);
+                    activeDownloads.remove(patchFilename);
+                    if (!published) {
+                        AppMethodBeat.o(112930);
+                        return;
+                    }
                     Logger.e("patch download success!!");
                     Intent intent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_PATCH_SUCCESS");
                     intent.putExtra("patchVersion", patchVersion);
@@ -76,14 +113,38 @@
 
                 @Override
                 public void onError(QDHttpResp qdHttpResp) {
-
+                    discardPartial(partialFile);
+                    activeDownloads.remove(patchFilename);
                 }
             });
         } catch (Exception e) {
+            if (reservedName != null) {
+                activeDownloads.remove(reservedName);
+            }
             Logger.exception(e);
         } finally {
             AppMethodBeat.o(137449);
         }
+    }
+
+    /**
+     * Gives a finished download its final name. Returns false, with the data discarded, when the
+     * file cannot be renamed.
+     */
+    private static boolean publishDownload(File partialFile, File patchFile) {
+        if (partialFile.renameTo(patchFile)) {
+            return true;
+        }
+        Logger.e("patch rename failed:" + patchFile.getName());
+        discardPartial(partialFile);
+        return false;
+    }
+
+    /**
+     * Returns true when no partial file is left afterwards.
+     */
+    private static boolean discardPartial(File partialFile) {
+        return !partialFile.exists() || partialFile.delete();
     }
 
     private static String extractFileName(String patchDownloadUrl) {
